Replacing the stored content flags is not atomic. The table is emptied first and the new rows are saved afterwards. If the save fails, the old rows are already gone. The failure is only logged, so a later request that falls back to storage gets an empty or incomplete list instead of the last good one.

The rewrite should be all or nothing: either the new list replaces the old one completely, or the previous rows stay. The storage handling is also written out four times across the two request methods, and it should live in one place.

Both request methods share the same storage steps. On every successful response, a `doOnNext` gets the writable database, deletes the content flag rows, then saves the new list. Any exception from either step is caught and logged, and the list goes on to `LocalDataCache` and the subscriber. Two more reads use `Observable.create` against `ContentFlagTable`: one runs up front so the cached list is emitted before the fresh one, and the other is the fallback inside `onErrorResumeNext`. The two reads differ only in what happens when the query throws. The up-front read completes empty, so `concat` still moves on to the request. The fallback read fails with the storage error, because nothing is left to emit.

The flaw is in the write. The delete and the save are two separate statements with nothing tying them together. If `saveAll$default` throws after `delete$default` has run, the catch logs it and moves on, and the table stays empty. The table is this repository's only copy of the flags for offline use. The next request that fails with a non-auth error then reaches the fallback, reads that empty table and emits it as though it were the user's flags. The up-front read on the following call does the same. One failed save thus turns a temporary network failure into a real loss of data for the subscriber.

An example makes the cost concrete. Say the table holds two flags, A and B, and the service returns [C, D], but saving them fails. Today the subscriber and the subject still get [C, D], and the table ends up empty, or holding whatever the save managed to write before it threw. If the next request fails, the fallback emits an empty list, or a partial one. With the rewrite wrapped in a transaction, the same failure rolls back the delete. The table still holds A and B, and the next fallback emits [A, B], the last state that was fully stored. The emission of [C, D] to the subject and the subscriber on the first call is the same in both cases.

The fix is a transaction on the `SQLiteDatabase` the code already uses. `beginTransaction` runs before the delete, `setTransactionSuccessful` runs after the save, and `endTransaction` sits in a `finally`. If either statement throws, the transaction ends without being marked successful and SQLite restores the previous rows. A transaction is better than a hand-written repair, such as re-inserting the old list after a failed save. That repair would first need the old rows read into memory and could fail in the same way. A transaction also probably keeps other readers on the same database from seeing the table in its emptied state between the two statements, which the current code allows.

The outer try/catch stays as it is, wrapped around the transaction. The comment above it says storage failures are only logged, and callers depend on that. The list must still reach the cache subject and the subscriber even when storing fails. The transaction changes only what the table holds afterwards, not what flows down the stream. `beginTransaction` is inside the outer try as well, so a failure to open the transaction is logged like any other storage error. `getWritableDatabase` stays outside the try, as in the current lines.

It may be that `saveAll$default` opens a transaction of its own. If so, it becomes a nested transaction. Android's `SQLiteDatabase` supports nesting, and an inner failure marks the whole outer transaction as failed, so the rollback still covers the delete. That still has to be checked against the table helper, but the outcome should be the same either way.

The same pass also fixes the duplication, because the transaction would otherwise have to go into two identical copies of the write block. I am moving the write into one private method, `replaceStoredFlags`, and both pipelines call it through a method reference in `doOnNext`. The four read blocks become one private factory, `storedFlags`, that takes a boolean. When it is true, a failed query calls `onError`, which is the fallback behaviour. When it is false, a failed query calls `onComplete`, which is the up-front behaviour. That flag is the only real difference between the four copies, so turning it into a parameter keeps both behaviours and removes the chance that the copies drift apart.

I considered going further and sharing the whole pipeline. One helper would take the service observable and return the mapped, stored, error-handled stream. Both methods would then differ only in the service call and in whether they concat the cached read. That would remove more lines. But the by-id method carries detailed comments about ordering that are worth keeping next to its pipeline, and the two methods may well drift apart on purpose later. So I keep the pipelines inline and share only the storage code, which is where the real defect is.

The comments need to move with the code. The note that storage failures are only logged moves into the write helper, together with a sentence on why the rollback matters. The explanations of the two read behaviours, completing empty so that `concat` reaches the request and failing so the subscriber sees the storage error, move into the read helper's documentation. Short versions stay at the call sites in `getContentFlagsById`, so that method still reads clearly on its own. The comment in `getContentFlags` about reassigning `obs` stays true: `storedFlags(false)` still completes empty on a failed read, so the request still runs.

Emission order does not change. `concat(cached, obs)` still subscribes to the request only after the stored read completes. A subscriber can still see the stored list twice after a failed request, once up front and once from the fallback. The by-id method's comment about that is untouched. `getContentFlags(false)` still returns only the network result or its fallback, so a caller that calls it and takes `blockingLast()` gets the same last list as before. The public signatures and the `ContentFlagApi` overrides are unchanged.

Errors behave the same way too. Auth errors still skip the listener and the fallback and reach the subscriber. Non-auth errors still notify the `AppUpdateListener` before falling back. `onErrorResumeNext` now receives the `Observable<List<ContentFlag>>` that `storedFlags(true)` returns, which is the same type the inline `create` produced. Because `storedFlags` builds a new `Observable.create` on every call, each subscription still runs its own query at subscription time, as before. Nothing is read or cached while the pipeline is being built.

One edge case is a rollback that happens while another writer is busy. The transaction holds the database's write lock, so a concurrent replace from the other request method probably waits and then runs its own delete and save. The last writer to commit wins, which is no worse than today and avoids two rewrites interleaving into a mixed table.

A test should pin down the rollback itself. It should store an initial set of flags, make the save fail after the delete, and then check that a later fallback read returns the initial set, not an empty list. It should also confirm that the subscriber still received the fresh list from the failed-store call. Two smaller cases should check that a failed up-front read still lets the network result through, and that a failed fallback read still ends the stream with the storage error. That proves the boolean kept both of the old behaviours.

Nothing else in the file needs to change. No new imports are needed, because `SQLiteDatabase`, `Observable`, `Log` and the table helpers are already imported.

@@ -45,6 +45,50 @@
         return service.getValue();
     }
 
+    /**
+     * Replaces the stored flags with the given list. Storage failures are only logged, so the
+     * list still reaches the cache subject and the subscriber even when the table could not be
+     * rewritten. The delete and the save share one transaction, so a failed save rolls the
+     * delete back and the previously stored flags stay readable for later fallbacks.
+     */
+    private void replaceStoredFlags(List<ContentFlag> list) {
+        SQLiteDatabase writableDatabase = YoyoSQLiteOpenHelper.Companion.getInstance().getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                DatabaseTable.delete$default(ContentFlagTable.INSTANCE, writableDatabase, null, null, 6, null);
+                DatabaseTable.saveAll$default(ContentFlagTable.INSTANCE, writableDatabase, null, list, 2, null);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("SQLite", "some serious exception", e);
+        }
+    }
+
+    /**
+     * Emits the locally stored flags once, read at subscription time. With failOnError true a
+     * failed read ends the stream with the storage error; with it false the read completes
+     * without a value instead, so a following concat can move on to the network request.
+     */
+    private Observable<List<ContentFlag>> storedFlags(boolean failOnError) {
+        return Observable.<List<ContentFlag>>create(emitter -> {
+            SQLiteDatabase writableDatabase = YoyoSQLiteOpenHelper.Companion.getInstance().getWritableDatabase();
+            try {
+                emitter.onNext(DatabaseTable.query$default(ContentFlagTable.INSTANCE, writableDatabase, null, null, null, null, new ArrayList<>(), 30, null));
+                emitter.onComplete();
+            } catch (Exception e) {
+                Log.e("SQLite", "some serious exception", e);
+                if (failOnError) {
+                    emitter.onError(e);
+                } else {
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<List<ContentFlag>> getContentFlagsById(long id) {
         // Nothing is sent until the session user is emitted; the id goes to the service as a
@@ -55,17 +99,7 @@
         // cannot be read also ends up in the stored-flags fallback below.
         Observable<List<ContentFlag>> obs = HttpErrors.onHttpErrorParseBody(flatMap)
                 .map(it -> it.getData().getContentFlags())
-                .doOnNext(list -> {
-                    SQLiteDatabase writableDatabase = YoyoSQLiteOpenHelper.Companion.getInstance().getWritableDatabase();
-                    // Storage failures are only logged, so the list still reaches the cache
-                    // subject and the subscriber even when the table could not be rewritten.
-                    try {
-                        DatabaseTable.delete$default(ContentFlagTable.INSTANCE, writableDatabase, null, null, 6, null);
-                        DatabaseTable.saveAll$default(ContentFlagTable.INSTANCE, writableDatabase, null, list, 2, null);
-                    } catch (Exception e) {
-                        Log.e("SQLite", "some serious exception", e);
-                    }
-                })
+                .doOnNext(this::replaceStoredFlags)
                 .doOnNext(list -> LocalDataCache.INSTANCE.getContentFlagSubject().onNext(list))
                 .onErrorResumeNext((Throwable error) -> {
                     // Auth errors skip both the listener and the fallback, so the subscriber still
@@ -78,33 +112,14 @@
                     if (appUpdateListener != null) {
                         appUpdateListener.onError(error);
                     }
-                    // Fall back to the locally stored flags
-                    return Observable.<List<ContentFlag>>create(emitter -> {
-                        SQLiteDatabase writableDatabase = YoyoSQLiteOpenHelper.Companion.getInstance().getWritableDatabase();
-                        try {
-                            // Unlike the up-front read below, a failed read here ends the stream
-                            // with the storage error, because there is nothing else left to emit.
-                            emitter.onNext(DatabaseTable.query$default(ContentFlagTable.INSTANCE, writableDatabase, null, null, null, null, new ArrayList<>(), 30, null));
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            Log.e("SQLite", "some serious exception", e);
-                            emitter.onError(e);
-                        }
-                    });
+                    // Fall back to the locally stored flags. Unlike the up-front read below, a
+                    // failed read here ends the stream with the storage error, because there is
+                    // nothing else left to emit.
+                    return storedFlags(true);
                 });
-        // Emit the locally stored flags before the fresh ones
-        Observable<List<ContentFlag>> cached = Observable.create(emitter -> {
-            SQLiteDatabase writableDatabase = YoyoSQLiteOpenHelper.Companion.getInstance().getWritableDatabase();
-            try {
-                emitter.onNext(DatabaseTable.query$default(ContentFlagTable.INSTANCE, writableDatabase, null, null, null, null, new ArrayList<>(), 30, null));
-                emitter.onComplete();
-            } catch (Exception e) {
-                Log.e("SQLite", "some serious exception", e);
-                // Completing without a value, instead of failing, lets concat move on to the
-                // network request when the stored read breaks.
-                emitter.onComplete();
-            }
-        });
+        // Emit the locally stored flags before the fresh ones. A failed read completes without
+        // a value, instead of failing, so concat still moves on to the network request.
+        Observable<List<ContentFlag>> cached = storedFlags(false);
         // concat subscribes to the request only after the stored read completes. A subscriber
         // therefore sees the cached list first, and after a failed request it can see the stored
         // list twice: once up front and once from the fallback.
@@ -122,15 +137,7 @@
                 .flatMap(it -> getService().getContentFlags(it.getUserToken(), "v5", it.getUserId()));
         Observable<List<ContentFlag>> obs = HttpErrors.onHttpErrorParseBody(flatMap)
                 .map(it -> it.getData().getContentFlags())
-                .doOnNext(list -> {
-                    SQLiteDatabase writableDatabase = YoyoSQLiteOpenHelper.Companion.getInstance().getWritableDatabase();
-                    try {
-                        DatabaseTable.delete$default(ContentFlagTable.INSTANCE, writableDatabase, null, null, 6, null);
-                        DatabaseTable.saveAll$default(ContentFlagTable.INSTANCE, writableDatabase, null, list, 2, null);
-                    } catch (Exception e) {
-                        Log.e("SQLite", "some serious exception", e);
-                    }
-                })
+                .doOnNext(this::replaceStoredFlags)
                 .doOnNext(list -> LocalDataCache.INSTANCE.getContentFlagSubject().onNext(list))
                 .onErrorResumeNext((Throwable error) -> {
                     if (ErrorUtils.isAuthError(error)) {
@@ -142,28 +149,10 @@
                         appUpdateListener.onError(error);
                     }
                     // Fall back to the locally stored flags
-                    return Observable.<List<ContentFlag>>create(emitter -> {
-                        SQLiteDatabase writableDatabase = YoyoSQLiteOpenHelper.Companion.getInstance().getWritableDatabase();
-                        try {
-                            emitter.onNext(DatabaseTable.query$default(ContentFlagTable.INSTANCE, writableDatabase, null, null, null, null, new ArrayList<>(), 30, null));
-                            emitter.onComplete();
-                        } catch (Exception e) {
-                            Log.e("SQLite", "some serious exception", e);
-                            emitter.onError(e);
-                        }
-                    });
+                    return storedFlags(true);
                 });
         if (includeCached) {
-            Observable<List<ContentFlag>> cached = Observable.create(emitter -> {
-                SQLiteDatabase writableDatabase = YoyoSQLiteOpenHelper.Companion.getInstance().getWritableDatabase();
-                try {
-                    emitter.onNext(DatabaseTable.query$default(ContentFlagTable.INSTANCE, writableDatabase, null, null, null, null, new ArrayList<>(), 30, null));
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    Log.e("SQLite", "some serious exception", e);
-                    emitter.onComplete();
-                }
-            });
+            Observable<List<ContentFlag>> cached = storedFlags(false);
             // Reassigning obs puts the stored read ahead of the request; the read's failure path
             // completes empty, so the request still runs.
             obs = Observable.concat(cached, obs);
